The profile tests only check what happens when things go right. When a password reset fails, they never check that the forget-password screen stays open. When My Info Edit refuses a Done (no password, or a wrong one), they never check that the screen stays open or that the stored profile is left alone. Cancel is only checked for closing the screen, not for leaving the saved name, city and township as they were. A regression that writes a half-accepted update, or closes the screen on failure, would pass unnoticed. The tests should pin down that refusals and cancels keep the profile untouched.

The forget-password test does four things. It clicks the button with an empty field and checks the field error. It tries an unregistered address and waits for the server's refusal toast. It repeats that with the server down and waits for the generic error toast. Only then does it use the real address and wait for the screen to finish. It never asserts anything about the screen between those steps. If the activity called finish() on every response, the failure paths would still show their toasts and the test would pass, even though the user could not retry.

The My Info Edit test has the same blind spot, and it carries more weight because that screen writes to the "User" preferences. The test presses Done with an empty current password and checks the "Enter your password" error. It then presses Done with "wrong1" and waits for "Invalid Current Password.". Only after that does it type the new name "Su Su" and the right password, and check the three saved preference values. Because the name is typed only for the successful attempt, the refused attempts never carry a changed name. If the code saved the form before checking the server's answer, the test could not catch it.

Cancel is covered by three lines: a fresh screen is built, Cancel is clicked, and isFinishing() is asserted. Nothing is typed or selected first, so "without sending anything" really means "without anything to send". The comment promises more than the assertion checks.

I want one rule to be pinned down across these paths. A refused or cancelled action leaves the screen and the stored profile as they were. Only a successful Done writes the profile. To keep this readable I add a small private helper that checks user_name, city and township in a given SharedPreferences against expected values. The three existing assertEquals lines after the successful Done become one call to it with "Su Su", "Mandalay" and "Mahaaungmye". The same checks run, so nothing is loosened, and the refused and cancelled paths can reuse the helper.

In the edit test, after the township selection settles, I snapshot the profile as it stands before any Done: the "User" preferences object and its current name, city and township. I don't hard-code the signed-in user's values, because they come from TestShop.signIn and the fixture is the authority there. Reading them back keeps the test independent of that data. Right after the snapshot I type "Su Su" into editTxt_name. With that, both refused attempts carry a changed name as well as a changed city and township. After each refusal I assert that the screen is not finishing and that the profile still equals the snapshot. The later setText for the name goes away because the field already holds it, and the successful path then checks the same values as before.

For Cancel, the second screen now waits for its township adapter, the same way the first screen waits. It then selects city position 0 and types a different name before clicking Cancel. Position 0 matters because the previous success saved Mandalay. The test expects the profile to keep the city at position 1, so moving back to 0 is a real change on screen. After Cancel the test still asserts isFinishing(), and it also asserts that the profile is still "Su Su", "Mandalay", "Mahaaungmye". One case: selecting a city probably triggers a township reload. If the listener wrote to preferences on selection, that would be a bug this check should catch. So I don't wait for the reload before cancelling.

Here is a concrete example. Suppose the signed-in fixture user is stored with some name N and the profile's own city and township. Say the screen saved the form before the server's verdict. Today, Done with "wrong1" would show the toast and, with an unchanged name field, store N again plus the newly picked Mandalay and Mahaaungmye. The test would stay green, because those values are exactly what the later success expects anyway. With the new lines, the same run would hold "Su Su" and Mandalay right after the refusal. The helper would then report "Su Su" where N was expected. For Cancel, an activity that saved on Cancel would today pass the single isFinishing check. Now it fails because user_name reads "Somebody Else" instead of "Su Su".

In the forget-password test I add assertFalse(screen.isFinishing()) after the empty-field error, after the "This e-mail is not registered." toast, and after the server-down block. The existing comment now says the screen stays open for another try. The final success path is unchanged and still waits for the screen to finish before the toast.

The new calls need two imports: assertFalse from JUnit's Assert, next to the existing static imports, and android.content.SharedPreferences for the snapshot and the helper's parameter. Everything else is already used in the file: getSharedPreferences("User", 0), Spinner.setSelection, TestShop.idleUntil and the view ids.

One risk is the lambda passed to idleUntil for the second screen. It must capture only effectively final locals, and again is never reassigned, so that holds. Another is order. The snapshot has to be taken after the spinners settle and before the first Done, so it records what sign-in stored and not anything the screen might write. That is where I put it. The test's names, ids and expected messages stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.fenlemex.knmeazyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,15 +38,18 @@
 		// An empty address is flagged on the field, and no request is made.
 		screen.findViewById(R.id.btn_forget_password).performClick();
 		assertEquals("Enter your email.", field.getError().toString());
+		assertFalse(screen.isFinishing());
 
-		// The server refuses an address it has no user for.
+		// The server refuses an address it has no user for, and the screen stays open for another try.
 		field.setText("nobody@example.com");
 		screen.findViewById(R.id.btn_forget_password).performClick();
 		TestShop.awaitToast("This e-mail is not registered.");
+		assertFalse(screen.isFinishing());
 		TestShop.withServerDown(() -> {
 			screen.findViewById(R.id.btn_forget_password).performClick();
 			TestShop.awaitToast("Something was wrong. Please try again.");
 		});
+		assertFalse(screen.isFinishing());
 
 		field.setText(email);
 		screen.findViewById(R.id.btn_forget_password).performClick();
@@ -86,29 +91,48 @@
 		township.setSelection(1);
 		// Lets the township selection's listeners run before Done is pressed.
 		TestShop.idleUntil(() -> true);
+		// The profile as saved before any Done, which every refused attempt must leave alone.
+		SharedPreferences user = screen.getSharedPreferences("User", 0);
+		String savedName = user.getString("user_name", "");
+		String savedCity = user.getString("city", "");
+		String savedTownship = user.getString("township", "");
+		// The new name is typed first, so the refused attempts below carry it too.
+		((EditText) screen.findViewById(R.id.editTxt_name)).setText("Su Su");
 
 		// Done is refused with no current password, before any request is made.
 		screen.findViewById(R.id.btn_done).performClick();
 		EditText current = (EditText) screen.findViewById(R.id.editTxt_current_password);
 		assertEquals("Enter your password", current.getError().toString());
+		assertFalse(screen.isFinishing());
+		assertProfile(user, savedName, savedCity, savedTownship);
 
 		// The server refuses a wrong current password.
 		current.setText("wrong1");
 		screen.findViewById(R.id.btn_done).performClick();
 		TestShop.awaitToast("Invalid Current Password.");
+		assertFalse(screen.isFinishing());
+		assertProfile(user, savedName, savedCity, savedTownship);
 
 		current.setText("secret1");
-		((EditText) screen.findViewById(R.id.editTxt_name)).setText("Su Su");
 		screen.findViewById(R.id.btn_done).performClick();
 		TestShop.idleUntil(() -> screen.isFinishing());
 		// The city and township names saved are those of the positions chosen above.
-		assertEquals("Su Su", screen.getSharedPreferences("User", 0).getString("user_name", ""));
-		assertEquals("Mandalay", screen.getSharedPreferences("User", 0).getString("city", ""));
-		assertEquals("Mahaaungmye", screen.getSharedPreferences("User", 0).getString("township", ""));
+		assertProfile(user, "Su Su", "Mandalay", "Mahaaungmye");
 
-		// Cancel finishes the screen without sending anything.
+		// Cancel finishes the screen without sending anything, even after the fields were changed.
 		MyInfoEditActivity again = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		TestShop.idleUntil(() -> ((Spinner) again.findViewById(R.id.sp_township)).getAdapter() != null);
+		((Spinner) again.findViewById(R.id.sp_city)).setSelection(0);
+		((EditText) again.findViewById(R.id.editTxt_name)).setText("Somebody Else");
 		again.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(again.isFinishing());
+		assertProfile(again.getSharedPreferences("User", 0), "Su Su", "Mandalay", "Mahaaungmye");
+	}
+
+	/** Checks the name, city and township kept in the "User" preferences. */
+	private static void assertProfile(SharedPreferences user, String name, String city, String township) {
+		assertEquals(name, user.getString("user_name", ""));
+		assertEquals(city, user.getString("city", ""));
+		assertEquals(township, user.getString("township", ""));
 	}
 }
